Messages sent through Notifier.MessageNotification overwrite each other. If two arrive before the user looks at the phone, only the second is shown, and the first is lost with its remoteAction. Each message should stay visible as its own notification until it is dismissed, including messages that arrive after the app's process has restarted. Tapping a message should open MainActivity with that message's own remoteAction. The messages should be gathered under one group summary that shows the latest message and makes no additional sound. Notifier.RateNotificationFactory should keep showing a single notification that is replaced by the next one. Existing calls to sendNotification must keep compiling.

Both Notifier objects currently do exactly the same thing: their sendNotification passes its arguments to postNotification, and postNotification ends in notificationManager.notify(0, notification.build()). Android identifies a notification within an app by its tag and id. No tag is given here, so the id 0 alone decides. A second post with id 0 therefore replaces the first one, and the comment above the call says that this is what happens. For a rating prompt that is sensible, because nobody needs two of them. For messages it loses content that the user may never have read.

The messaging service handles Notifier.MessageNotification and calls sendNotification with a title, a message, two flags and a remoteAction. I want that call to stay as it is, so the signature of sendNotification does not change. The two objects already exist as separate values, which makes them the natural place for different behaviour: RateNotificationFactory keeps calling postNotification, and MessageNotification calls a new method, postStackedNotification, with an id of its own for each message.

A new id alone is not enough, because the PendingIntent is shared as well. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the only thing that varies in the Intent is the "remoteAction" extra. Android ignores extras when it compares intents for a PendingIntent, so all posts get the same PendingIntent and the last extra wins. If I changed only the notification id, both messages would be visible, but tapping the older one would open MainActivity with the newer message's action. buildNotification therefore needs a requestCode parameter, and each message passes its notification id there.

Take two messages as an example: "Hi" with type "chat", then "New price" with type "offer". With the present lines both are posted with id 0, so only "New price" remains, and the shared PendingIntent carries "offer". With the new lines, suppose the counter starts at 1700000000. "Hi" gets id and request code 1700000000 and keeps "chat", while "New price" gets 1700000001 and carries "offer". Both stay on screen, and each opens its own action.

The source of the ids needs some care. A counter that starts at a small number would begin again whenever the process is restarted, and a push message can easily start a fresh process. The first message after a restart would then replace one that is still on screen, which is the same loss in a rarer form. I could derive the id from the message text or the type instead, but two identical messages, or two messages of the same type, would then collide. So I use an AtomicInteger that starts at the current time in seconds and goes up by one for each message.

With that start value, a process that begins at 1700000000 and sends three messages uses the ids up to 1700000002. If the next process begins an hour later, it starts at 1700003600, well clear of them. An overlap would need more than one message per second on average over the life of a process, or a device clock that is set back. I accept both, because they are unlikely and the result is only one replaced notification. The value fits in an Int until 2038. AtomicInteger also covers the case where two threads send at the same time, since getAndIncrement never returns the same value to both.

Once messages stack, they need a group with a summary. According to its comment, buildNotification uses the channel id as the group for every notification, and the rating notification keeps that. If messages used the same group, a rating notification would be gathered under the message summary too. I therefore give messages the separate group key MESSAGE_GROUP. buildNotification returns a NotificationCompat.Builder, so postStackedNotification can simply call setGroup again on the result, and no further parameter is needed. The comment about the channel id as group has to mention that a caller can override it.

The summary has the fixed id MESSAGE_SUMMARY_ID, which is 1, so every new message refreshes the one summary rather than adding another. I build it from the latest message's title, text and type. Versions of Android before 7 show only the summary of a group, and there the user then sees the newest message and opens its action, much as today. Its request code is also 1, so its PendingIntent always follows the latest message without touching those of the individual messages.

Posting two notifications for one message could also mean two sounds. I set GROUP_ALERT_CHILDREN on the summary, which leaves the alert to the message itself and keeps the summary silent. The opposite choice, GROUP_ALERT_SUMMARY, would tie the alert to a notification that is only updated, and I see no advantage in that. The message notification keeps whatever priority and defaults buildNotification derives from isImportant and isLowPriority, because I pass both flags on unchanged.

For the rating notification nothing should change. postNotification still posts with id 0 and still uses request code 0; both now come from the constant SINGLE_NOTIFICATION_ID. Two rating calls in a row still leave one notification with the second text and the second type. postNotification also keeps its parameter list, so any code that calls it directly still compiles and gets the replacing behaviour. The comments that describe the two objects as identical have to be rewritten, since that is no longer true.

A few limits remain. Android caps the number of notifications that one app may have active, so a very long run of unread messages eventually hits that cap; I do not add a limit of my own. I also have to check that no other part of the app posts with id 1, or creates a PendingIntent for MainActivity with request code 1. Finally, the way the summary disappears once the last message is tapped or swiped away is up to the system, and it is worth trying on a few Android versions.

A test, probably with Robolectric because it needs a real NotificationManager, should send two messages through MessageNotification and expect three active notifications: two with different ids and their own text, and the summary with id 1 and the second text. It should also check that the content intent of the first message still carries the first type after the second message has been sent. A third check should send two rating notifications and expect a single one, with id 0 and the second text. Sending one of each kind should show that the rating notification does not belong to the message group.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification that opens MainActivity and passes the given type as the "remoteAction"
- * extra. Both implementations forward sendNotification to the shared postNotification. That method
- * builds the notification with buildNotification and then posts it through NotificationManager.
+ * extra. RateNotificationFactory forwards sendNotification to postNotification, which keeps a single
+ * notification on screen. MessageNotification forwards it to postStackedNotification, which gives
+ * every message its own notification and gathers them under a summary. Both methods build with
+ * buildNotification and post through NotificationManager.
  */
 package notification3
 
@@ -13,13 +15,24 @@
 import androidx.core.app.NotificationCompat
 import app.resources.DrawableRes
 import app.resources.StyleIds
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @suppress
  */
 sealed interface Notifier {
+    companion object {
+        // Both numbers serve as notification id and as PendingIntent request code.
+        private const val SINGLE_NOTIFICATION_ID = 0
+        private const val MESSAGE_SUMMARY_ID = 1
+
+        // Differs from the channel id, which is the group of the single notification, so that the
+        // message summary does not gather that one as well.
+        private const val MESSAGE_GROUP = "messages"
+    }
+
     /**
-     * The two objects send in the same way and differ only as distinct Notifier values.
+     * Keeps a single notification on screen: each new one replaces the one already shown.
      */
     data object RateNotificationFactory : Notifier {
         override fun sendNotification(
@@ -34,7 +47,15 @@
         }
     }
 
+    /**
+     * Shows every message as a notification of its own, gathered under one summary.
+     */
     data object MessageNotification : Notifier {
+        // Starts at the current time in seconds, so that after a process restart new ids do not
+        // collide with those of messages that are still shown.
+        private val nextNotificationId =
+            AtomicInteger((System.currentTimeMillis() / 1000).toInt())
+
         override fun sendNotification(
             context: Context,
             title: String,
@@ -43,7 +64,10 @@
             isLowPriority: Boolean,
             type: String?
         ) {
-            postNotification(context, title, message, isImportant, isLowPriority, type)
+            postStackedNotification(
+                context, title, message, isImportant, isLowPriority, type,
+                nextNotificationId.getAndIncrement()
+            )
         }
     }
 
@@ -56,13 +80,45 @@
         type: String?
     ) {
         // buildNotification takes message before title, and the arguments here follow that order.
-        val notification = buildNotification(context, message, title, isImportant, isLowPriority, type)
+        val notification = buildNotification(
+            context, message, title, isImportant, isLowPriority, type, SINGLE_NOTIFICATION_ID
+        )
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Every post uses id 0, so a new notification replaces the one already shown instead of
-        // stacking.
-        notificationManager.notify(0, notification.build())
+        // Every post uses the same id, so a new notification replaces the one already shown instead
+        // of stacking.
+        notificationManager.notify(SINGLE_NOTIFICATION_ID, notification.build())
+    }
+
+    /**
+     * Posts under the given id and refreshes the summary of the message group.
+     */
+    fun postStackedNotification(
+        context: Context,
+        title: String,
+        message: String,
+        isImportant: Boolean,
+        isLowPriority: Boolean,
+        type: String?,
+        notificationId: Int
+    ) {
+        val notification = buildNotification(
+            context, message, title, isImportant, isLowPriority, type, notificationId
+        ).setGroup(MESSAGE_GROUP)
+
+        // The summary repeats the latest message, because Android versions before 7 show only the
+        // summary of a group. The message itself makes the sound, so the summary stays silent.
+        val summary = buildNotification(
+            context, message, title, isImportant, isLowPriority, type, MESSAGE_SUMMARY_ID
+        ).setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, notification.build())
+        notificationManager.notify(MESSAGE_SUMMARY_ID, summary.build())
     }
 
     private fun buildNotification(
@@ -71,19 +127,20 @@
         title: String,
         isImportant: Boolean,
         isLowPriority: Boolean,
-        type: String?
+        type: String?,
+        requestCode: Int
     ): NotificationCompat.Builder {
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra("remoteAction", type)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // "remoteAction" extra with the latest value. FLAG_IMMUTABLE is required when targeting Android 12
-        // or later.
+        // Posts with the same request code reuse one PendingIntent, and FLAG_UPDATE_CURRENT overwrites
+        // its "remoteAction" extra with the latest value. A distinct request code keeps the extra of
+        // each message. FLAG_IMMUTABLE is required when targeting Android 12 or later.
         val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent,
+            context, requestCode, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // The channel id string is also used as the notification group
+        // The channel id string is also used as the notification group, unless the caller sets another
         val channelId: String = androidx.core.content.ContextCompat.getString(context, StyleIds.notification_channel_id)
 
         // The big-text style shows the whole message when expanded, while setContentText gives the
